When unsent scheduled visits are uploaded, the server can refuse some of them, but callers only learn about the single visit they passed in. An upload started without a visit reports plain success even if the server refused several, and a refusal of any other visit in the same batch is dropped silently. Callers should be able to find out which other visits were refused and the server's message for each, before the final result arrives. Existing callers must keep compiling and must get the same success or error result they get today.

An upload sends every unsent visit in one go, but the answer is judged from the point of view of one visit only. In `checkIfCurrentScheduledVisitHasError`, a null `sv` leads straight to `listener.onSent()` and a return, before the server's "event_errors" are looked at. With a visit given, the method's own comment says the scan looks for an entry whose `event.mobileId` equals the id of `sv`; an entry about any other visit has no effect on what the caller hears. The listener has nowhere to put such information either, since it offers only `onError(String)` and `onSent()`.

This matters because the uploads that clear a backlog are the ones that pass no visit: the job that reacts to network changes and the logout synchronisation both pass null. Those are the runs most likely to carry several visits at once, and they are exactly the ones where a refusal vanishes behind a success.

Take an answer whose "event_errors" holds entries for mobileId 12 and mobileId 15. With `sv` null, the caller gets `onSent` today and nothing else. With the new lines it gets `onVisitsRejected` with a map of two entries, 12 and 15, each with its message, and then `onSent`. If `sv` has id 12, today the local visit is deleted and `onError` carries its message, while 15 goes unmentioned. Afterwards `onVisitsRejected` receives only 15, and then the deletion and `onError` for 12 follow as before.

I could turn refusals into `onError` when no visit is given, but that would change the result for callers that rely on `onSent` to continue, and a logout could probably stall over a visit nobody is looking at. Widening `onSent` with a parameter would break every implementer. A third listener method with an empty default body avoids both: existing anonymous listeners still compile and simply ignore the call. The file already uses lambdas, so the language level allows default methods; whether the Android build desugars them for its lowest supported version is probably settled, but worth checking.

Order matters. Callers are likely to treat `onSent` or `onError` as the end of the work, so the refusals have to arrive first. Calling the new helper as the first statement of `checkIfCurrentScheduledVisitHasError` gives that for both the null and the non-null case, without touching the decision that follows. The visit given as `sv` is left out of the map, because its refusal already arrives through `onError` and reporting it twice would invite two messages for one problem.

The helper has to be more lenient than the existing check, because the null case has never needed "event_errors" to be present. A missing key is therefore read through `optJSONArray` and means no refusals. An entry without a readable mobileId is logged and skipped, so the readable ones still get through and no parsing failure reaches the outcome. A missing message becomes an empty string. When nothing is left to report, the listener method is not called at all, so an implementer never has to handle an empty map. I use a `LinkedHashMap` so the visits keep the server's order; if the server names the same id twice, the later message wins.

I am deliberately not deleting the refused visits. The existing deletion concerns a visit the user has just created and can be told about, whereas removing backlog rows while most callers ignore the new method would lose data quietly. What the local update does with refused rows still has to be checked; passing the id along lets a caller decide later. The comments that describe when the listener is called and what a null visit means also need to say that refusals are passed on.

A test should pin down the null case with ids 12 and 15, expecting one `onVisitsRejected` call with both and then `onSent`; the case where `sv` is 12, expecting only 15 before `onError`; and an answer without "event_errors" and a null visit, expecting `onSent` alone. One malformed entry beside a good one should still yield the good one. A listener that implements only the two old methods should see the same calls as today in all of these.

@@ -2,7 +2,8 @@
  * Downloads visit schedules as a CSV file, stores them through DbTaskManager and, when agenda
  * saving is enabled, rebuilds calendar events; it also uploads unsent scheduled visits and writes
  * the server's answers back to the database. Every step starts the next one from its own callback,
- * and the caller's listener is called at the end of each path. It implements the schedule dialog's
+ * and the caller's listener is called at the end of each path; after an upload it is first told
+ * which other visits the server refused. It implements the schedule dialog's
  * Api so the dialog can upload a visit it just saved and learn whether the server rejected it.
  */
 package com.evvidor.handy.services;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,7 +93,8 @@
 
     /**
      * sv is the visit the caller just created and may be null; it changes only how errors are
-     * reported. With no unsent visits, onSent is called and no request is made.
+     * reported. Refusals of any other visit in the batch go to onVisitsRejected, before onSent or
+     * onError. With no unsent visits, onSent is called and no request is made.
      */
     public static void uploadUnsentScheduledEvents(ScheduledVisit sv, OnScheduledVisitsSentListener listener) {
         DbTaskManager.Companion.getUnsentScheduledVisitsFromDb((scheduledVisits) -> {
@@ -146,12 +150,13 @@
     }
 
     /**
-     * With no visit, success is reported. Otherwise "event_errors" is scanned for an entry whose
-     * event.mobileId equals sv's id; a match deletes the local visit and reports the server's
-     * message. Example: sv id 12 and an error entry with mobileId 12 delete the visit and call
-     * onError; no match calls onSent.
+     * Refusals of other visits are passed on first. Then, with no visit, success is reported.
+     * Otherwise "event_errors" is scanned for an entry whose event.mobileId equals sv's id; a match
+     * deletes the local visit and reports the server's message. Example: sv id 12 and an error
+     * entry with mobileId 12 delete the visit and call onError; no match calls onSent.
      */
     private static void checkIfCurrentScheduledVisitHasError(ScheduledVisit sv, JSONObject response, OnScheduledVisitsSentListener listener){
+        reportOtherRejectedVisits(sv, response, listener);
         if(sv == null){
             listener.onSent();
             return;
@@ -176,9 +181,42 @@
         }
     }
 
+    /**
+     * Hands the listener every "event_errors" entry that is not about sv. A missing key means no
+     * refusals, and an unreadable entry is logged and skipped, so the outcome reported afterwards
+     * does not depend on this step.
+     */
+    private static void reportOtherRejectedVisits(ScheduledVisit sv, JSONObject response, OnScheduledVisitsSentListener listener) {
+        JSONArray eventErrors = response.optJSONArray("event_errors");
+        if (eventErrors == null) {
+            return;
+        }
+        Map<Long, String> messagesByVisitId = new LinkedHashMap<>();
+        for (int i = 0; i < eventErrors.length(); i++) {
+            try {
+                JSONObject eventError = eventErrors.getJSONObject(i);
+                long mobileId = eventError.getJSONObject("event").getLong("mobileId");
+                if (sv == null || sv.getId() != mobileId) {
+                    messagesByVisitId.put(mobileId, eventError.optString("message"));
+                }
+            } catch (Exception e) {
+                LogService.INSTANCE.log("Error reading rejected scheduled event " + e.getMessage(), TAG, "reportOtherRejectedVisits()", LogService.LogLevel.ERROR, "scheduledVisits");
+            }
+        }
+        if (!messagesByVisitId.isEmpty()) {
+            listener.onVisitsRejected(messagesByVisitId);
+        }
+    }
+
     public interface OnScheduledVisitsSentListener {
         void onError(String message);
         void onSent();
+
+        /**
+         * Called before onSent or onError when the server refused visits other than the one given
+         * to the upload. Maps each local visit id to the server's message.
+         */
+        default void onVisitsRejected(Map<Long, String> messagesByVisitId) { }
     }
 
     public interface OnVisitSchedulesDownloadedListener {
